DesCipher says the same things several times over. The encrypt and decrypt methods each carry their own full copy of the key and cipher preparation, although only the direction differs, and the string methods spell the "utf-8" charset name out at every conversion. Anyone adjusting the preparation has to make the same change twice, and a slip would leave data that no longer decrypts. Have the preparation and the charset each stated in one place. Public signatures, declared exceptions, results, and the null that the string methods return on failure must all stay as they are.

The bodies of encrypt and decrypt are the same sequence of steps. Each creates a SHA1PRNG generator, seeds it with the password, wraps the password in a DESKeySpec, turns that into a SecretKey through a SecretKeyFactory, obtains a DES/ECB/PKCS5Padding cipher, initialises it and calls doFinal. Setting comments aside, the only difference is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. That single difference is buried near the end of a long block, so a reader has to compare the two bodies to learn that nothing else varies.

The duplication matters because the two halves have to agree. If somebody alters the transformation string or the key construction in one body and forgets the other, both still compile, and the mismatch only shows when a round trip fails. With the preparation in one method that takes the mode as a parameter, both directions are bound to use the same key and the same transformation.

I want that private method, createCipher, to return an initialised Cipher and leave doFinal to the two public methods. The alternative is a helper that also takes the data and returns the finished bytes. That would work too, but returning the Cipher keeps each step honest about what it can throw: preparation declares the key, algorithm and padding-name exceptions, while BadPaddingException and IllegalBlockSizeException belong to doFinal. Each public method then reads as one statement: create a cipher for this mode, run it over src. The local variable data, which merely renames src, has no purpose left and goes away.

The string methods have a smaller version of the same problem. The literal "utf-8" appears twice in encryptHex and three times in decryptHex, and every occurrence is a runtime lookup by name that the compiler cannot check. A typo in one of them would surface as an UnsupportedEncodingException, which the broad catch turns into a printed trace and a null. A single Charset constant named UTF_8 removes that possibility and makes the calls shorter to read.

For the constant I considered StandardCharsets.UTF_8, which is the more familiar spelling. However, one caller is an activity, so this code probably runs on Android, where that class only exists from API level 19. The lowest level the app supports still has to be checked, and a missing class would raise an Error that catch (Exception e) does not intercept. Charset.forName("utf-8") gives the same charset without depending on that answer, and UTF-8 is guaranteed to be available, so initialising the class cannot fail on it.

The seeded SecureRandom moves into createCipher unchanged and is still passed to init. I am only gathering the steps, so their order stays as well: the generator first, then the key specification, the key, the cipher and the initialisation. Because of that, whichever step fails first today also fails first afterwards, with the same exception type. The throws clauses on encrypt and decrypt stay complete, so code that catches those checked exceptions keeps compiling.

Take encrypt with the five bytes of "hello" and the eight password bytes of "12345678". Today the body builds the key, pads the input to one block and returns eight bytes. Under the new lines createCipher(Cipher.ENCRYPT_MODE, password) performs the same steps and doFinal(src) returns the same eight bytes, since neither the key, the transformation nor the input differs. Handing those bytes to decrypt with the same password yields "hello" again, before and after.

A failing input behaves alike too. encryptHex("hello", "abc") gives DESKeySpec three bytes where it needs eight, so it throws InvalidKeyException, which is caught and printed, and the method returns null. With the shared method the exception comes from one call deeper, so the printed trace has an extra frame, but the caller still receives null. A null data or password still fails on getBytes inside the try block and ends the same way.

Compatibility of the output is the point I care about most. Several presenters pass the result of encryptHex to setBizData on request objects, so a server probably decrypts it, and decryptHex is also used on values that arrive from elsewhere. The transformation and charset therefore have to remain exactly what they are, and neither is touched here beyond where it is written down.

A test should pin the ciphertext of a fixed text and password, recorded from the present code, because a round trip alone would not notice both directions drifting together. Beside that I would keep a round trip with non-ASCII text such as "支付", which exercises the charset on both sides, an eight-byte input that must grow to sixteen bytes, and the three-character password that must give null from the string methods and InvalidKeyException from the byte methods.

@@ -6,6 +6,7 @@
  */
 package com.quanotor.payment.generalflow.util.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,13 +23,15 @@
 import com.quanotor.payment.generalflow.util.Base64Codec;
 
 public class DesCipher {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * Returns the ciphertext as Base64Codec text. Any failure, such as a null argument or a
      * password shorter than eight bytes, prints the stack trace and yields null.
      */
     public static final String encryptHex(String data, String password) {
         try {
-            return Base64Codec.encode(encrypt(data.getBytes("utf-8"),password.getBytes("utf-8")));
+            return Base64Codec.encode(encrypt(data.getBytes(UTF_8), password.getBytes(UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +44,7 @@
      */
     public static final String decryptHex(String src,String password){
         try {
-            return new String(decrypt(Base64Codec.decode(src.getBytes("utf-8")),password.getBytes("utf-8")),"utf-8");
+            return new String(decrypt(Base64Codec.decode(src.getBytes(UTF_8)), password.getBytes(UTF_8)), UTF_8);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,23 +59,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-        sr.setSeed(password);
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(password);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        // 现在，获取数据并加密
-        byte[] data = src;
-        // 正式执行加密操作
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, password).doFinal(src);
     }
 
     /**
@@ -83,6 +70,16 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE, password).doFinal(src);
+    }
+
+    /**
+     * Builds the key from password and returns a cipher initialised for mode, which is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions share this setup.
+     */
+    private static Cipher createCipher(int mode, byte[] password)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
         sr.setSeed(password);
@@ -92,13 +89,10 @@
         // 一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        // 现在，获取数据并解密
-        byte[] data = src;
-        // 正式执行解密操作
-        return cipher.doFinal(data);
+        cipher.init(mode, key, sr);
+        return cipher;
     }
 }
